When a comment is edited and Done is pressed on the keyboard, the new text is sent to whichever comment currently sits at the list position remembered from when the dialog was opened. If comments were added or removed in the meantime, that can be a different comment, which then gets overwritten with text meant for another. The edit should always go to the comment the user opened, wherever it stands in the list by then. If that comment is no longer in the list, nothing should be sent and the dialog should stay open.

On Done, the present code checks that activity.comments is not null and is longer than listener.position, then reads the comment id from whatever element sits at that position. The position was fixed earlier, but the list is read at the moment Done fires. The bounds check only proves that some comment is there, not that it is the one whose text the user has been editing. The position is used as an identity, and it stops being one as soon as the list shifts.

Take a list with ids 41, 42 and 43, and a dialog opened at position 1, on comment 42. If 41 disappears while the user types, the list is 42, 43. Its size of 2 is still greater than 1, so the check passes, get(1) yields 43, and the text written for 42 is sent under id 43. If a comment with id 40 arrives at the front instead, position 1 holds 41, and that one is overwritten. Whether the list moves under an open dialog depends on the activity, but it is a field read afresh on Done, so I would not rest the target of a write on its staying still.

The stable thing is the comment id, so I take it when the listener is constructed. CommentMenuItemClickListener creates this object while it sets up the dialog's text field, so that is before the user can press Done. I keep the id in a commentId field as a string, built by the same concatenation the upload call uses today, which means the server receives the same form of id and I need not care what type getCommentId returns.

On Done, findComment turns that id back into an index. In the first example it finds 42 at index 0, in the second at index 2, and in both cases the edit is sent with id 42. I pass the found index to editComment in place of listener.position, because that last argument probably serves to find the comment in the list again once the upload finishes, and a stale value there would bring back the same confusion. When nothing has moved, the id and the index are exactly what is sent now.

An obvious alternative is to look for listener.comment in the list, since the handler already marks that object expanded. That would work only if the list still holds the very same object, or if its class defines equality suitably. A reloaded list probably contains fresh objects for the same comments, and then the lookup would fail for a comment that is plainly there. Comparing ids avoids that dependence. I leave the setExpanded call on listener.comment as it is, since only the target of the upload is in question.

The lookup tries the original position before scanning from the start. This is less about speed than about ids that might not be unique, for instance if a freshly posted comment carries a placeholder until the server answers. With the position tried first, an unmoved comment resolves to itself even if an earlier one shares its id. If an id were replaced while the dialog is open, the lookup would find nothing and the edit would not be sent; I accept that over guessing.

If 42 itself is removed, the list becomes 41, 43 and the present check still passes, sending the text to 43. The new lookup gives -1, so nothing is sent and the dialog stays open with the typed text, which is already what happens when the position falls off the end. A null list or a position outside it at construction leaves commentId null, and Done then sends nothing, even if the list later grows to cover that position, because there was never a known comment to edit.

A test should open the listener on the middle of three comments and press Done after no change, after a removal before it, after an insertion before it, and after its own removal. The first three must send the id from opening together with the current index; the last must send nothing and leave the dialog showing. The comment at the top of the class should also say that the id from opening decides the target, so that nobody simplifies it back to the position.

@@ -1,7 +1,9 @@
 /*
  * Sends an edited comment when the keyboard's Done action fires in the edit dialog. It converts
  * the tagged text and tag mapping through activity.toUidText, calls UploadManager2.editComment,
- * marks the comment expanded, refreshes the list, and closes the dialog and keyboard.
+ * marks the comment expanded, refreshes the list, and closes the dialog and keyboard. The comment
+ * to edit is the one that stood at the listener's position when the dialog was set up; it is
+ * recognised by its id, so it is still found if the list shifts before Done is pressed.
  */
 package com.application.zomato.activities;
 
@@ -24,24 +26,26 @@
 	final Dialog dialog;
 	final TagEditTextRegular editText;
 	final CommentMenuItemClickListener listener;
+	// Id of the comment being edited, or null if there was none at the position.
+	private final String commentId;
 	
 	EditorActionListener(CommentMenuItemClickListener listener, TagEditTextRegular editText, Dialog dialog){
 		this.listener = listener;
 		this.editText = editText;
 		this.dialog = dialog;
+		this.commentId = commentIdAt(listener.position);
 	}
 	
 	@Override
 	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_DONE){
-			// If position is no longer inside activity.comments, nothing is sent and the dialog
+			// If the comment is no longer in activity.comments, nothing is sent and the dialog
 			// stays open.
-			if(listener.adapter.activity.comments != null &&
-					listener.adapter.activity.comments.size() > listener.position){
+			int index = findComment();
+			if(index >= 0){
 					
-				// The comment id comes from activity.comments at position, and both ids are passed
-				// as strings built by concatenation.
-				UploadManager2.editComment(listener.adapter.activity.toUidText((SpannableStringBuilder) editText.getText(), editText.getTagMapping()), "" + listener.adapter.activity.comments.get(listener.position).getCommentId(), "" + listener.adapter.activity.expertiseId, "expert_story_comment" ,listener.position);
+				// Both ids are passed as strings, and index is where the comment stands now.
+				UploadManager2.editComment(listener.adapter.activity.toUidText((SpannableStringBuilder) editText.getText(), editText.getTagMapping()), commentId, "" + listener.adapter.activity.expertiseId, "expert_story_comment", index);
 				// The refresh on the next line reaches the list's adapter as a
 				// HeaderViewListAdapter and takes its wrapped adapter as a CommentAdapter; both
 				// casts must hold.
@@ -64,4 +68,30 @@
 		return false;
 	}
 	
+	// Returns the current index of the edited comment in activity.comments, or -1 if it is gone.
+	private int findComment() {
+		if (commentId == null || listener.adapter.activity.comments == null){
+			return -1;
+		}
+		// The original position goes first, so an unmoved comment always resolves to itself.
+		if (commentId.equals(commentIdAt(listener.position))){
+			return listener.position;
+		}
+		for (int i = 0; i < listener.adapter.activity.comments.size(); i++){
+			if (commentId.equals(commentIdAt(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Returns the id of the comment at index as a string, or null if there is no such comment.
+	private String commentIdAt(int index) {
+		if (listener.adapter.activity.comments == null || index < 0 ||
+				index >= listener.adapter.activity.comments.size()){
+			return null;
+		}
+		return "" + listener.adapter.activity.comments.get(index).getCommentId();
+	}
+	
 }
